The update-checker test can pass without proving what its name claims. It never mounts external storage, so a download meant to be refused for its signature could just as well fail for lack of storage, and "no file left behind" then proves nothing. Its waits also scan every message since the test began, so a step can be satisfied by an answer to an earlier step. Each step should be judged only by what it produces itself, on storage that could really hold the file. A check after a refused download should also show the updater still answers.

The update test drives one `Updater` through three asynchronous steps: a first `checkUpdate`, a second `checkUpdate` after `update.verCode` is raised to 3, and `downFile` against bytes that are not an APK. After each step it calls `waitUntil(() -> messages.contains(...))` on the shared `messages` list. The field's own comment says the list is never cleared during a test, so `contains()` matches any message received since the test began. The test then ends with `assertFalse` on `lib-update.apk` in external storage.

Two things weaken it. First, nothing in the test mounts external storage. The header comment says tests that touch storage call `initLibrary` first, because that is where `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` happens, but the update test never calls it. The download targets external storage, so an unmounted card gives the updater a second reason to fail. It could send `DOWNLOAD_FAULT` because it had nowhere to write, and the missing file at the end would be missing for that reason too. The comment promises that the fault proves the signature was refused, and on unmounted storage the test cannot tell the two causes apart.

Second, the waits read the whole list. Today that happens to be harmless, because each wait looks for a code that no earlier step sent. Suppose the list holds `[UPDATE_NO]` after the first check and `[UPDATE_NO, UPDATE_YES]` after the second. Asking whether the second step was answered with `UPDATE_YES` only works because the first step did not send that code. Any later step that expects a code already seen would pass at once, whether or not the library answered it. Nothing also stops one step from sending both outcomes: if the second check sent `UPDATE_NO` and then `UPDATE_YES`, the current wait would still be satisfied.

I want each step to own its slice of the list. Before a step starts, the test takes the current size of `messages` as a mark. The wait then looks only at `messages.subList(mark, messages.size())`. With the list at `[UPDATE_NO, UPDATE_YES]` and a third check about to run, the mark is 2. `subList(2, 2)` is empty, so the wait really waits for the third answer instead of returning on the stale `UPDATE_YES` at index 1. I also want a companion check that the other outcome did not arrive in the same slice. After the first check it asserts there is no `UPDATE_YES`, and after the second there is no `UPDATE_NO`. That turns "the right answer came" into "the right answer came and the wrong one did not".

I considered clearing `messages` before each step. That is simpler, but the handler adds to the list on the main looper. Clearing it from the test while a late message from the previous step is still queued could drop a message or let it land after the clear and be counted against the new step. A mark leaves the history intact for anyone debugging a failure and makes the boundary explicit. I also considered counting occurrences, for example waiting until `UPDATE_YES` appears twice. That ties each wait to the full history of the test and breaks as soon as a step is inserted earlier. The mark depends only on the step itself.

For the helpers, `mark()` returns `messages.size()`. `waitForMessage(int mark, int what)` wraps `waitUntil` with a lambda over the sublist, and `assertNoMessage(int mark, int what)` uses `assertFalse` with a message naming the code. Both take the mark as a parameter, so the lambda only captures effectively final parameters, and the test can reassign its local `step` variable freely. `contains(what)` boxes the int exactly as the current `messages.contains(Updater.UPDATE_NO)` already does, so the comparison behaves the same. `waitUntil` probably comes from `AppTestBase` and accepts a boolean-returning lambda, as its current uses show. I declare `throws Exception` on the wait helper so it compiles whatever `waitUntil` declares.

For storage, I pull the mounting out of `initLibrary` into its own `mountStorage()`. It sets the state to `MEDIA_MOUNTED` and creates the storage root with `mkdirs()`. `initLibrary` calls it first and then goes on to create `lib` and `lib-log` and initialise the preference and database helpers, exactly as before, so the database test sees no difference. The update test calls only `mountStorage()`. It does not need the bundled database copied or the `libtest` preferences set up. Calling all of `initLibrary` would couple an update test to the database helper for no reason.

Mounting alone is still an assumption about the shadow. To make the final absence check meaningful, the test creates a probe file next to where the APK would go, asserts that `createNewFile()` returns true, and deletes it again. After that, a missing `lib-update.apk` can only mean the updater chose not to keep it. The probe uses its own name, `lib-update.probe`, so it can never be confused with the file under test, and it is gone before the updater runs. The APK path is also kept in a local `File` so the final assertion and the probe plainly refer to the same directory.

I also add a final step. After the refused download, a further `checkUpdate` with the server still at version 3 should answer `UPDATE_YES` again, and `getUpdate().getCode()` should still be "3". This shows the refusal did not leave the updater stuck. It is also the case that shows why marks matter. Under the current style, `messages.contains(Updater.UPDATE_YES)` would already be true from the second step before the third check even started. With the mark taken just before the call, the wait only passes if this check answers.

Edge cases are few. The handler runs on the main looper, and `waitUntil` probably idles that looper, so `subList` is read on the same thread that appends and there is no concurrent modification. An `assertNoMessage` made right after a wait can only rule out messages that have arrived by then. That suffices here because each check answers with a single outcome. If the library ever sent a second, contradictory code later, the next step's mark would sit after it and the next wait would still be judged on its own slice. `createNewFile()` returns false if a probe is left over, but the storage root in these tests is a fresh temporary directory per test, so the assertion holds. If it ever failed, it would point straight at the storage setup rather than at the updater.

The comments need mending to match. The class header currently says tests wait on the list and that storage tests call `initLibrary` first. It will instead describe marking before each asynchronous step. It will also say that storage tests mount storage first, with `initLibrary` doing so and additionally creating the helper folders. The `messages` field comment keeps the fact that the list is never cleared, but replaces "so contains() matches any message" with why steps read only the part after their mark. The inline comments in the update test about the first check, the raised version and the non-APK bytes stay, with a sentence added about storage and one about the repeat check.

Nothing outside the test changes. The other tests keep their assertions as they are, and `initLibrary` still produces the same mounted state and folders. The `Updater` constructor arguments, the server URL and the file names are untouched. The assertions on `getUpdate().getCode()` and `getIsForce()` stay where they are, right after the `UPDATE_YES` wait and the check that no `UPDATE_NO` came. The test still fails if the first check never answers `UPDATE_NO` or the download never faults. It now also fails if either of the first two checks gets both outcomes, if storage is not writable, or if the updater stops answering after a refused download.

@@ -2,10 +2,12 @@
  * Calls com.obdera.lib the way a client app does, covering four areas: the update checker against
  * the test server, the database helper with its bundled database, preferences, and the static HTML
  * image, URL, date and escape helpers. A Handler on the main looper records the code of each
- * message the library sends, and tests wait on that list for asynchronous results such as
- * Updater.UPDATE_NO. Before each test the library's static singletons are cleared, so every init
- * runs as if it were the first. Tests that touch storage call initLibrary first, which mounts
- * external storage and creates the folders the helpers write into.
+ * message the library sends. Before each asynchronous step a test marks how far the list has
+ * grown, then waits only on messages that arrive after the mark for a result such as
+ * Updater.UPDATE_NO, so an answer to an earlier step cannot stand in for the current one. Before
+ * each test the library's static singletons are cleared, so every init runs as if it were the
+ * first. Tests that touch storage mount external storage first; initLibrary does so and also
+ * creates the folders the database and preference helpers write into.
  */
 package com.obdera.lib;
 
@@ -44,8 +46,9 @@
 /** com.obdera.lib called as an app that uses the library calls it. */
 public class LibraryTest extends AppTestBase {
 	/**
-	 * Holds message codes in order of arrival and is never cleared during a test, so contains()
-	 * matches any message received since the test began.
+	 * Holds message codes in order of arrival and is never cleared during a test. Calling contains()
+	 * on the whole list would match any message received since the test began, so each step reads
+	 * only the part after the mark it took with mark().
 	 */
 	private final List<Integer> messages = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,8 +68,31 @@
 		setStatic(DBHelper.class, "db", null);
 	}
 
+	private void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Environment.getExternalStorageDirectory().mkdirs();
+	}
+
+	/** Returns the position the next message will take, marking the start of a step. */
+	private int mark() {
+		return messages.size();
+	}
+
+	/**
+	 * Waits until a message with the given code arrives at or after the mark, so a message left
+	 * over from an earlier step cannot satisfy the wait.
+	 */
+	private void waitForMessage(int mark, int what) throws Exception {
+		waitUntil(() -> messages.subList(mark, messages.size()).contains(what));
+	}
+
+	/** Asserts that no message with the given code has arrived at or after the mark. */
+	private void assertNoMessage(int mark, int what) {
+		assertFalse("unexpected message " + what, messages.subList(mark, messages.size()).contains(what));
+	}
+
 	private void initLibrary() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		// These folder names match the directory arguments passed to DBHelper.init below, and
 		// later assertions look for lib/libtest.txt and lib-log/bundled.db inside them.
 		new File(Environment.getExternalStorageDirectory(), "lib").mkdirs();
@@ -77,24 +103,44 @@
 
 	@Test
 	public void updaterChecksTheUpdateFileAndRefusesAnApkNotSignedLikeTheApp() throws Exception {
+		// The download writes into external storage. Unmounted, it could fail for lack of storage
+		// and leave no file whatever the signature, so storage is mounted and shown to be writable.
+		mountStorage();
+		File apk = new File(Environment.getExternalStorageDirectory(), "lib-update.apk");
+		File probe = new File(Environment.getExternalStorageDirectory(), "lib-update.probe");
+		assertTrue(probe.createNewFile());
+		assertTrue(probe.delete());
+
 		Updater updater = new Updater(app, handler, "http://127.0.0.1:18090", "update", "lib-update.apk");
+		// The first check runs against unchanged server settings and should see no newer version.
+		int step = mark();
 		updater.checkUpdate();
-		// The first check runs against unchanged server settings and should see no newer version.
-		// Raising update.verCode to 3 then turns the answer into UPDATE_YES.
-		waitUntil(() -> messages.contains(Updater.UPDATE_NO));
-
+		waitForMessage(step, Updater.UPDATE_NO);
+		assertNoMessage(step, Updater.UPDATE_YES);
+
+		// Raising update.verCode to 3 then turns the answer into UPDATE_YES, and only that.
 		server.settings.setProperty("update.verCode", "3");
+		step = mark();
 		updater.checkUpdate();
-		waitUntil(() -> messages.contains(Updater.UPDATE_YES));
+		waitForMessage(step, Updater.UPDATE_YES);
+		assertNoMessage(step, Updater.UPDATE_NO);
 		assertEquals("3", updater.getUpdate().getCode());
 		assertEquals("0", updater.getIsForce());
 
 		// These bytes are not an APK at all, so they cannot carry the app's signature. The
 		// download must therefore end in DOWNLOAD_FAULT and leave no file behind.
 		Files.write(new File(server.filesDir, "bbs.apk").toPath(), "not an apk".getBytes());
+		step = mark();
 		updater.downFile();
-		waitUntil(() -> messages.contains(Updater.DOWNLOAD_FAULT));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "lib-update.apk").exists());
+		waitForMessage(step, Updater.DOWNLOAD_FAULT);
+		assertFalse(apk.exists());
+
+		// A refused download leaves the updater usable: asking again still finds version 3. Without
+		// the mark, the UPDATE_YES from the earlier check would satisfy this wait at once.
+		step = mark();
+		updater.checkUpdate();
+		waitForMessage(step, Updater.UPDATE_YES);
+		assertEquals("3", updater.getUpdate().getCode());
 	}
 
 	@Test
